The cardholder form checks name, ID number, card number and phone number in turn, but a failed check only shows a short toast. The toast fades after a moment, keeps no mark on the field it refers to, and leaves focus wherever it was, usually on the Next button. On a screen with four inputs, the user has to work out which one to fix. Validation problems should stay attached to the field that failed, with focus and the cursor moved there. The message texts, the check order and what happens on success should stay as they are.

Today `checkTextViewIsEmpty` reads the four inputs into `mName`, `mIDCard`, `mCardNumber` and `mPhoneNumber`. It walks a fixed if/else chain and reports the first failure through `showShortToast`, or through a direct `Toast.makeText` for the ID validator's message. Nothing else happens to the view. The toast names the problem, but it does not point at the field, does not persist, and does not move focus. That matters most for the ID and card checks, where the message is generic and the user may have typed into several fields.

Android already offers a per-field indicator: `EditText.setError` draws an error icon on the field with a popup that holds the message. With `requestFocus` the popup opens on the field that failed, and the keyboard target is that field. That is the inline feedback I want. It needs no new layout, no new resource and no new import, because `EditText` is already used here.

I will route every failure through one small private helper. It sets the error on the given field, requests focus, and puts the cursor at the end of the current text so the user can correct it directly. Each branch of the chain then names its field and passes the same message text it passes today. Name checks go to `etName`, ID checks to `etIDCard`, card checks to `etCardNumber` and phone checks to `etPhone`. I considered keeping the toast alongside the inline error, but that shows the same sentence twice. The error popup is the clearer signal, so the toast calls in this method go. The rest of the class still uses `Toast` for the engine-interrupted message, so that import stays.

Errors from an earlier attempt must not linger. For example, the user fixes the name and then fails on the card number, and the name field must not still carry its icon. So the method clears the error on all four fields before it runs the checks. Only the first failing field is marked, because the chain still stops at the first failure. Clearing happens before the chain and does not touch `result`, so the success path is unchanged. `ActionNext` still reaches `jumpToPay` or `jumpToOnlineBank` only when every check passes.

The conditions themselves stay as they are. The ID branch still calls `Utils.IDCardValidate(mIDCard)` once in the condition and once for the message. The card length still has to lie between `MINIMUM_CREDIT_CARD_LENGTH` and `MAXIMUM_CREDIT_CARD_LENGTH`. The phone comparison against `MOBILE_LIENGTH + 1` is untouched. The only difference is where the message appears. The comment above `result` says each check has its own toast, and the ID branch comment says the message is shown as the toast. Both become false, so I will reword them to describe inline errors. The javadoc's return description will also say where the user is told.

Take an example: name 张三, ID field left blank. Now the chain reaches `TextUtils.isEmpty(mIDCard)`, a toast reading 请输入身份证号! appears briefly, and focus stays on the button. After the change `etIDCard` gets focus and an error icon with 请输入身份证号!, and the other three fields have no error. Second example: valid name, ID and card, phone 1380013800. That is ten characters, which is not equal to `MOBILE_LIENGTH + 1`, so today a toast says 请输入11位手机号码!. Afterwards the same text sits on `etPhone`, and the cursor sits after the tenth digit, ready for the missing one.

One edge case is the cursor call. `setSelection` with the text length is always in range, even for an empty field, where it is zero. Another is pay mode: `onCreate` hides the prompt and warning views but not the inputs, so the inline errors behave the same in both modes. The radio-button card selector and the event codes sent to the listener are not involved.

A test should check these cases. Each failing input marks exactly the expected field with the unchanged message and gives it focus. A second submission after fixing a field clears the earlier error. A fully valid form leaves all four fields without errors and returns true.

@@ -253,12 +253,17 @@
     /**
      * 储存 输入信息 必须满足以下条件
      *
-     * @return true 验证 成功  false 验证失败 提示用户 信息
+     * @return true 验证 成功  false 验证失败 在出错的输入框上提示用户 信息
      */
     private boolean checkTextViewIsEmpty() {
-        // Checks run in a fixed order (name, ID, card, phone) and stop at the first failure, each
-        // with its own toast; result becomes true only when all of them pass.
+        // Checks run in a fixed order (name, ID, card, phone) and stop at the first failure, which
+        // is shown as an inline error on that field; result becomes true only when all pass.
         boolean result = false;
+        // Errors from an earlier attempt are cleared so only the current failure stays marked.
+        etName.setError(null);
+        etIDCard.setError(null);
+        etCardNumber.setError(null);
+        etPhone.setError(null);
         // Spaces are removed anywhere in the card number, so '6222 0212' becomes '62220212' (8
         // characters) and meets the minimum length.
         mCardNumber = etCardNumber.getText().toString().trim().replace(" ", "");//银行卡
@@ -267,29 +272,42 @@
         mIDCard = etIDCard.getText().toString().trim().toLowerCase();//身份证号
         mPhoneNumber = etPhone.getText().toString().trim();//手机号
         if (TextUtils.isEmpty(mName)) {
-            showShortToast("请输入真实姓名!");
+            showFieldError(etName, "请输入真实姓名!");
         } else if (!Utils.isCheckName(mName)) {
-            showShortToast("请输入合法姓名!");
+            showFieldError(etName, "请输入合法姓名!");
         } else if (TextUtils.isEmpty(mIDCard)) {
-            showShortToast("请输入身份证号!");
+            showFieldError(etIDCard, "请输入身份证号!");
         } else if (!TextUtils.isEmpty(Utils.IDCardValidate(mIDCard))) {
 
             // IDCardValidate returns an empty string for a valid ID and an error message
-            // otherwise; that message is shown directly as the toast.
-            Toast.makeText(VFBrineTecApplyPayActivity.this, Utils.IDCardValidate(mIDCard), Toast.LENGTH_SHORT).show();
+            // otherwise; that message is shown directly as the ID field's error.
+            showFieldError(etIDCard, Utils.IDCardValidate(mIDCard));
         } else if (TextUtils.isEmpty(mCardNumber)) {
-            showShortToast("请输入银行卡号!");
+            showFieldError(etCardNumber, "请输入银行卡号!");
         } else if (mCardNumber.length() < MINIMUM_CREDIT_CARD_LENGTH || mCardNumber.length() > MAXIMUM_CREDIT_CARD_LENGTH) { // 验证银行卡号长度
-            showShortToast("请输入正确的银行卡号!");
+            showFieldError(etCardNumber, "请输入正确的银行卡号!");
         } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            showShortToast("请输入手机号!");
+            showFieldError(etPhone, "请输入手机号!");
         } else if (etPhone.getText().toString().trim().length() != MOBILE_LIENGTH + 1) {//验证手机号是否 是11位数字
-            showShortToast("请输入11位手机号码!");
+            showFieldError(etPhone, "请输入11位手机号码!");
         } else {
             result = true;
         }
         return result;
 
+    }
+
+    /**
+     * 在校验失败的输入框上显示错误提示 并将焦点移至该输入框
+     *
+     * @param field   校验失败的输入框
+     * @param message 提示信息
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // The cursor goes to the end of the current text so the value can be corrected directly.
+        field.setSelection(field.getText().length());
     }
 
     /**
